On the product detail page, the order button can only open the order link on this device. A user who wants to send the link to someone else, or order from another device, has no way to get it from this page. Holding the button should offer the order link for the user's country to other apps through the system share sheet, without opening the link. A normal tap should work as before.

The only listener onCreate sets on btnOrderNow here is a click listener that calls orderNow(productInfo). orderNow reads the saved user, compares the country name with "Pakistan" ignoring case, and passes either the national or the international URL straight to openUrl. The chosen URL is never returned, so nothing else in the activity can use the result of that choice. That is why the page can launch the link but cannot hand it to a messaging or mail app.

A long press on the same button suits this best, because it acts on the same link and needs neither a new view nor new text in the layout. A separate share button would need a layout change and a label, which is a lot for a secondary action. For the share action to reach the right URL, I move the country choice into resolveOrderUrl, which returns the URL. Copying the comparison into the share path would be shorter to write, but the two actions could later disagree about which link a user gets. orderNow keeps its signature and passes the result to openUrl.

With a saved country of "pakistan", a tap today opens the value of getNationalOrderUrl(), and it still does. With no saved user, country is null, so a tap opens the value of getInternationalOrderUrl(), also as before. A long press now puts that same URL into an ACTION_SEND intent as plain text and starts a chooser. Today, holding the button and then releasing it counts as an ordinary click and opens the link. That is the one existing gesture whose result changes, and it is the intended change.

The URLs come from RemoteConfigHelper, so one could be empty. shareUrl does nothing in that case, which matches the rule stated at the top of openUrl, and the user never sees a share sheet with an empty message. The long-click listener still returns true, so the release after a long press never triggers orderNow as well. I give the chooser a null title so the system supplies its own heading and no new string resource is needed. Exceptions from starting the chooser are dropped, so a failed share cannot crash the page. The class comment says that orderNow chooses the URL, which would no longer be true, so it has to be reworded.

A test should pin down that a tap sends ACTION_VIEW and a long press sends a chooser wrapping ACTION_SEND, both with the same URL. It should cover a "pakistan" user, a user from another country and no user at all. It should also check that a long press with an empty URL starts nothing, and that a long press never launches the browser. The generated injection code only takes the activity as a parameter, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a product page and, on order now, sends the user to an external browser at one of two
  * remotely configured order URLs, picked by the user's saved country. onCreate binds an empty
- * SaleableProduct to its own data-binding instance and wires the button. orderNow chooses the URL,
- * and openUrl launches it.
+ * SaleableProduct to its own data-binding instance and wires the button. resolveOrderUrl chooses
+ * the URL, orderNow has openUrl launch it, and a long press has shareUrl offer it to other apps.
  */
 package com.lordanex.mobileapp.activity
 
@@ -38,17 +38,40 @@
         binding.btnOrderNow.setOnClickListener {
             orderNow(productInfo)
         }
+        // Returning true consumes the long press, so releasing the button does not also order.
+        binding.btnOrderNow.setOnLongClickListener {
+            shareUrl(resolveOrderUrl())
+            true
+        }
     }
 
     private fun orderNow(productInfo: SaleableProduct) {
+        openUrl(resolveOrderUrl())
+    }
+
+    private fun resolveOrderUrl(): String? {
         val user = UserPreferenceHelper(this).getUserFromPreference()
         val country = user?.getCountryName(this)
         // The match ignores case, so "pakistan" counts; a missing user or an empty country falls
         // through to the international URL.
-        if (!TextUtils.isEmpty(country) && country.equals("Pakistan", true)) {
-            openUrl(RemoteConfigHelper.getNationalOrderUrl())
+        return if (!TextUtils.isEmpty(country) && country.equals("Pakistan", true)) {
+            RemoteConfigHelper.getNationalOrderUrl()
         } else {
-            openUrl(RemoteConfigHelper.getInternationalOrderUrl())
+            RemoteConfigHelper.getInternationalOrderUrl()
+        }
+    }
+
+    private fun shareUrl(url: String?) {
+        // A null or empty URL does nothing, and a failure to start the chooser is dropped. The
+        // null title leaves the heading of the share sheet to the system.
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                val sendUrl = Intent(Intent.ACTION_SEND)
+                sendUrl.type = "text/plain"
+                sendUrl.putExtra(Intent.EXTRA_TEXT, url)
+                startActivity(Intent.createChooser(sendUrl, null))
+            } catch (e: Exception) {
+            }
         }
     }
 
